When the link that opens the flight change home screen lacks the flight id or the rescheduling id, the screen shows an error and offers a retry that can never succeed. An id that is empty or only whitespace isn't caught at all and is sent to the server. Both cases should show the existing error message, with no retry offered and no request made.

loadRescheduleInteraction puts the screen in its loading state, then checks flightId and rescheduleId against null before calling getRescheduleAlternatives. Two things are wrong with that check. It calls showError, which passes true as the third argument of showState, and that is by all appearances the flag for the retry button. The check also looks only for null, so an id that is present but empty goes straight into the request.

The retry is a dead end because nothing in loadRescheduleInteraction assigns the ids. They probably come from the fragment's arguments once, when it is created, so pressing retry runs the same check on the same values and lands on the same error. The activity creates the fragment with its plain constructor, so the ids have to arrive separately, and this method is the last point where they can be checked before the request. A connection failure is different: asking again may well work, so showError has to keep offering the retry.

I therefore want two outcomes instead of one. showUnusableLink shows the same fresRescheduleError text with false for the third argument, and showError stays as it is for loads that really failed. I could give showError a boolean parameter, but a bare true or false at the call would hide the reason, and the subscriber's error path would have to change too. For the ids, a small isMissing helper treats null, empty and whitespace-only strings alike, so both get the same test. I only test the trimmed value; an id with stray spaces around real content is still passed on untouched, since cleaning it up is a separate decision.

Take a flightId of null with a rescheduleId of "42". Today the check matches and showState receives true for the third argument; with the new check it receives false and the message is the same. Take a flightId of "" with "42". Today neither comparison with null matches, so the request goes out with an empty flight id and the outcome depends on the server. With the new check isMissing returns true, the error appears at once and no request is made. With "17" and "42" both versions go on to the request.

One side effect is that a blank id no longer reaches the subscriber, so whatever the error path does there, probably including an analytics event, no longer happens for it; a null id already skips that path today. The wording of fresRescheduleError still has to be checked, because a text that invites the user to try again would read oddly without the button. The class comment says a failed load can be retried, so it needs a sentence on the unusable link. A test should pin down null, "" and " " for each id in turn, expecting the message, a hidden retry button and no call to the API, plus a failed load with two good ids that still offers the retry.

@@ -18,7 +18,8 @@
  * Entry screen of a flight change: loads the rescheduling named by the link (flight id and
  * rescheduling id arguments) and, while it waits for the client's answer, offers to see the
  * alternatives, which opens RescheduleListFragment in its place. An answered or closed
- * rescheduling shows its description; a failed load can be retried.
+ * rescheduling shows its description; a failed load can be retried. A link that lacks either id only
+ * gets the error message, as loading it again could never succeed.
  */
 public class RescheduleHomeFragment extends AbstractFragment {
 
@@ -72,9 +73,9 @@
 
 	private void loadRescheduleInteraction() {
 		showState(true, null, false, false);
-		// Without both ids (a link missing its path segments) there is nothing to load.
-		if (flightId == null || rescheduleId == null) {
-			showError();
+		// Without both ids (a link missing its path segments, or with blank ones) there is nothing to load.
+		if (isMissing(flightId) || isMissing(rescheduleId)) {
+			showUnusableLink();
 			return;
 		}
 		subscription = BifrostApi.getInstance().getRescheduleAlternatives(flightId, rescheduleId, new Subscriber<RescheduleInteraction>() {
@@ -106,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether an id taken from the link is absent or holds nothing but whitespace.
+	 */
+	private boolean isMissing(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
+	/**
+	 * Shows the error without offering a retry: the ids do not change while the screen is open, so
+	 * every retry would end here again.
+	 */
+	private void showUnusableLink() {
+		showState(false, getString(R.string.fresRescheduleError), false, false);
+	}
+
+	/**
+	 * Shows the error of a load that failed but may succeed when asked for again.
+	 */
 	private void showError() {
 		showState(false, getString(R.string.fresRescheduleError), true, false);
 	}
